On the order-confirmation list, the delivery slot a user picks for a shop is not remembered by the row. Remarks already survive scrolling, but the slot buttons are rebuilt on every bind with nothing checked. A shop that scrolls out and back in shows no slot, even though one was reported. A recycled row can also carry the previous shop's checked state into the new one. Each shop's chosen slot should stay checked across rebinds. When submitting, the screen should be able to ask the list for each shop's slot and remark, and for the shops that still lack a slot.

Each bind rebuilds the delivery-slot radio buttons from scratch. It clears the group's listener, removes all children, and then adds one `RadioButton` per slot that is non-null and has a start time. A one-pixel divider follows every button except the one at the last index. Each button's id is its index in `timeList`, and the change listener uses `checkedId` as that index. It reports `supplier_id` together with "start-end" to `onDeliveryTimeChanged`. Nothing on the adapter side records which slot was chosen.

Remarks are treated differently. The `remarks` map keeps the raw text per supplier id and restores it on bind, with the watcher detached so that restoring does not fire `onRemarkChanged`. Slots get no such treatment. Take shop A, supplier "12", with slots 8:00-9:00 and 9:00-10:00. The user checks the second slot and the activity hears ("12", "9:00-10:00"). The user then scrolls until the row is rebound. Today A's row comes back with both buttons unchecked, so the screen says no slot while the activity holds one. That is the main gap.

There is a second problem in the same place. `removeAllViews` drops the buttons, but a `RadioGroup` keeps its own checked id apart from its children, and as far as I know the platform class does not reset it when children go away. Suppose a row showed shop B with button id 1 checked and is then reused for shop C. The group probably still believes id 1 is checked. When the user taps C's id-1 button, the group's tracker first tries to uncheck its recorded id, and that is the very button just tapped. The listener fires, but the button can end up drawn unchecked. Calling `check` with that id would also be ignored, because it equals the stale value. So before restoring anything I must call `clearCheck()`. The listener is already null at that point, so clearing reports nothing.

The fix mirrors `remarks`. A new map, `deliveryTimes`, goes from supplier id to the slot label last checked. The change listener writes to it before calling out. On bind, the saved label is compared with each button's label as the button is built. The matching index is kept, and once all buttons are in the group, `radioGroup.check(savedId)` runs. This happens before the new change listener is attached, so restoring a slot does not report it again. That is the same rule the remark code follows with its watcher.

I store the label and not the index for a reason. The shop list can probably be reloaded from the server while the adapter lives. A stored index would then point at whatever slot now sits in that position, possibly a different time. A label only matches the same start and end strings. If the slot is gone, nothing is checked, which is the honest result. The label is also exactly what the activity already receives, so both sides hold the same value.

To keep the two spellings of a label from drifting apart, "start-end" moves into one private helper, `formatDeliveryTime`. The button text, the listener report and the restore comparison all use it. The reported string stays byte for byte what it is today: start time, a hyphen, end time. The activity's handling of `onDeliveryTimeChanged` therefore sees no difference. The listener still fires only on user checks, as before.

The activity currently builds its own picture of the order from the callbacks. Those callbacks cannot tell it when a remembered slot has vanished after a data reload. So I give the adapter a few public readers the screen can use when submitting. `getDeliveryTime(supplierId)` returns the saved label only if that shop is still in `data` and still offers a selectable slot with that label. Otherwise it returns null. This makes the reader agree with what a bound row would show, whether or not the row is on screen. Shops are matched with `TextUtils.equals`, so a null supplier id is handled. If two entries share an id, the first one decides.

`getRemark(supplierId)` returns the trimmed remark, or an empty string when nothing was typed. Trimming matches what `onRemarkChanged` already hands out, while the map keeps its raw text for redisplay. `getShopsWithoutDeliveryTime()` walks `data` in order. It collects the supplier ids of shops that offer at least one selectable slot but have no valid choice. A shop with no selectable slots has nothing the user could pick, so it is not listed. The screen can use this list to refuse submission or to scroll to the first such shop.

The "selectable" rule lives in one more helper, `isSelectable`: non-null with a non-empty start time. The readers use it so they count the same slots the bind loop turns into buttons. I leave the bind loop's own condition as it stands. It is the same test, and the new helper is a direct copy of it.

I considered an alternative: write `radioGroup.check` directly from the listener's saved index, or tag the group with its shop. Either would still need the per-shop memory that only a map provides, because a recycled view cannot remember anything per shop. I also considered selecting the first slot by default. That would silently report a choice the user never made, so the group stays unchecked until the user picks a slot.

Some cases need care. A shop whose saved label is absent from its current slots shows nothing checked, and `getDeliveryTime` returns null for it. Its entry stays in the map. If the same slot comes back in a later reload, the check returns with it. A shop whose `delivery_time` is null or empty gets no buttons and no listener, as before. Its stored label, if any, is not valid for the readers. Labels built from a null end time read "9:00-null", as the button text already does today, so the comparison stays consistent. Ids still come from `timeList` indexes, gaps included. `savedId` uses the same index, so `check` targets the right button.

`data` is used here as a list with `get`, and I also rely on `size()`. It is probably a `List` in `BaseListAdapter`, which is worth confirming. The activity creates the adapter and sets its listener, so the new readers are additive. Nothing it calls today changes signature or behaviour. The header comment has to mention that slot choices are now kept as well, and the field gets its own doc like `remarks`.

A test should check several things. After checking slot 1 of a shop and rebinding a view for it, button id 1 is checked and `onDeliveryTimeChanged` was called once, not twice. A view first bound to B with slot 1 checked, then bound to C, shows nothing checked in C. Tapping C's slot 1 leaves it checked and reports C's label. After replacing the data so that shop "12" no longer has "9:00-10:00", `getDeliveryTime("12")` returns null and "12" appears in `getShopsWithoutDeliveryTime()`. `getRemark` returns "hello" for a typed "  hello ".

@@ -1,8 +1,10 @@
 /*
  * Binds one row per shop on an order-confirmation screen. Each row shows the shop logo and name,
  * item count, freight and total, and a grid of goods images. It also has radio buttons for the
- * delivery time slots, built at bind time, and a remark field. Remarks are kept in `remarks`,
- * keyed by supplier id, so text survives when a row view is recycled for another shop. The
+ * delivery time slots, built at bind time, and a remark field. Remarks are kept in `remarks` and
+ * the checked slot label in `deliveryTimes`, both keyed by supplier id, so text and slot choice
+ * survive when a row view is recycled for another shop. The screen can read both back, and the
+ * shops still lacking a slot, when the order is submitted. The
  * goods-area click, slot changes and remark edits all go to one `OrderConfirmListener`, keyed by
  * supplier id.
  */
@@ -52,6 +54,11 @@
      * binds.
      */
     private Map<String, String> remarks = new HashMap<>();
+    /**
+     * Maps supplier id to the label ("start-end") of the delivery slot last checked for that shop.
+     * It is used to restore the check when a row is bound again.
+     */
+    private Map<String, String> deliveryTimes = new HashMap<>();
 
     public OrderConfirmAdapter(Context context) {
         super(context);
@@ -114,7 +121,13 @@
         // otherwise keep them.
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup.removeAllViews();
+        // The group keeps its own checked id apart from its children, so it is cleared too;
+        // otherwise a button with the same id in the new shop could not be checked cleanly.
+        radioGroup.clearCheck();
         if (timeList != null && timeList.size() > 0) {
+            // Label saved for this shop, if any; its button is checked once all buttons are added.
+            String savedTime = deliveryTimes.get(bean.getSupplier_id());
+            int savedId = -1;
 
             // 14 dp in pixels, used for the radio button padding: 14 on the left and bottom, 7 on
             // the top and right.
@@ -136,7 +149,8 @@
                     // standard radio circle is replaced by a transparent drawable.
                     rb.setCompoundDrawables(null, null, drawable, null);
                     rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    rb.setText(t.getStart_time() + "-" + t.getEnd_time());
+                    String label = formatDeliveryTime(t);
+                    rb.setText(label);
                     rb.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                     rb.setPadding(sizeNormal, sizeNormal / 2, sizeNormal / 2, sizeNormal);
                     rb.setTextColor(context.getResources().getColor(R.color.color_000000));
@@ -145,6 +159,9 @@
                     // straight as an index in the change listener.
                     rb.setId(i);
                     radioGroup.addView(rb);
+                    if (savedId == -1 && TextUtils.equals(label, savedTime)) {
+                        savedId = i;
+                    }
 
                     // 添加分隔线
                     if (i != timeList.size() - 1) {
@@ -157,15 +174,21 @@
                 }
             }
 
+            // Checked while the group has no listener, so restoring does not report the slot again.
+            if (savedId != -1) {
+                radioGroup.check(savedId);
+            }
+
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    String time = formatDeliveryTime(timeList.get(checkedId));
+                    // Saved before reporting, so a later bind of this shop shows the same check.
+                    deliveryTimes.put(bean.getSupplier_id(), time);
                     if (listener != null) {
                         // Example: if slot 1 has start "9:00" and end "10:00", checking it reports
                         // (`supplier_id`, "9:00-10:00").
-                        listener.onDeliveryTimeChanged(bean.getSupplier_id(),
-                                timeList.get(checkedId).getStart_time() + "-"
-                                        + timeList.get(checkedId).getEnd_time());
+                        listener.onDeliveryTimeChanged(bean.getSupplier_id(), time);
                     }
                 }
             });
@@ -224,4 +247,80 @@
     public void setOnOrderConfirmListener(OrderConfirmListener l) {
         listener = l;
     }
+
+    /**
+     * Returns the delivery slot label checked for the given shop, or null when none is checked or
+     * the saved slot is no longer among that shop's current delivery times.
+     */
+    public String getDeliveryTime(String supplierId) {
+        String saved = deliveryTimes.get(supplierId);
+        if (saved == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ConfirmOrderModel.ShopListBean bean = data.get(i);
+            if (bean == null || !TextUtils.equals(bean.getSupplier_id(), supplierId)) {
+                continue;
+            }
+            List<ConfirmOrderModel.ShopListBean.DeliveryTimeBean> timeList = bean.getDelivery_time();
+            if (timeList == null) {
+                return null;
+            }
+            for (ConfirmOrderModel.ShopListBean.DeliveryTimeBean t : timeList) {
+                if (isSelectable(t) && TextUtils.equals(formatDeliveryTime(t), saved)) {
+                    return saved;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed remark typed for the given shop, or an empty string when there is none.
+     */
+    public String getRemark(String supplierId) {
+        String remark = remarks.get(supplierId);
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Returns, in list order, the supplier ids of shops that offer at least one delivery slot but
+     * have none checked, so the screen can ask for one before the order is submitted.
+     */
+    public List<String> getShopsWithoutDeliveryTime() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ConfirmOrderModel.ShopListBean bean = data.get(i);
+            if (bean == null || bean.getDelivery_time() == null) {
+                continue;
+            }
+            boolean hasSlot = false;
+            for (ConfirmOrderModel.ShopListBean.DeliveryTimeBean t : bean.getDelivery_time()) {
+                if (isSelectable(t)) {
+                    hasSlot = true;
+                    break;
+                }
+            }
+            if (hasSlot && getDeliveryTime(bean.getSupplier_id()) == null) {
+                ids.add(bean.getSupplier_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A slot gets a radio button only when it is not null and has a start time.
+     */
+    private boolean isSelectable(ConfirmOrderModel.ShopListBean.DeliveryTimeBean t) {
+        return t != null && !TextUtils.isEmpty(t.getStart_time());
+    }
+
+    /**
+     * Label of a delivery slot as shown on its radio button and reported to the listener,
+     * e.g. "9:00-10:00".
+     */
+    private String formatDeliveryTime(ConfirmOrderModel.ShopListBean.DeliveryTimeBean t) {
+        return t.getStart_time() + "-" + t.getEnd_time();
+    }
 }
